When a design file in an import batch fails, the worker asks the user what to do about it. That question is written out in full twice in `doJob`, once for failures to open a file and once for failures to load its data. The two copies differ only in the message code, so any change to the wording, buttons or preselected choice has to be made twice and can easily drift. We want the question defined in one place. Users must see the same dialog and the same answers must come back. It is fine if button labels are looked up only when the dialog appears.

`doJob` puts the same question to the user in two places. Both build a two-line `messages` array from a `getPattern` text and message 21383, then call `JOptionPane.showOptionDialog` with the same parent frame, the same title from `getErrorMessage(5157)`, the same option and message types, a null icon, and the same buttons with `options[2]` preselected. The only real difference is the first argument to `getPattern`: the literal 6017 in one place, the variable `errCode` in the other.

The buttons make it worse. The `options` array is built at the top of the method, before the list of files is even read, together with the comment that explains what the dialog returns. Someone reading either dialog call has to go back to the top to learn what the numbers mean, and someone changing the buttons has to find both calls that depend on their order. Nothing in the code ties the two calls together, so a change to one can leave the other behind without any warning.

I want one private method that takes the message code and the file path, shows the dialog and returns its result. Those two values are all that varies between the calls, so they are the only parameters. The buttons move into the method as well, because they are only used by the dialog, and the explanation of the return values becomes the method's comment. I could pass `options` in from `doJob` instead, but then the array and its meaning would stay apart from the one call that uses them.

I am deliberately leaving the decision about whether to ask where it is. The two places test `ignoreAll` and `skip` in a different shape: the first asks when both are false and otherwise has a branch that sets 2 for `ignoreAll`, while the second reaches its dialog through an `else if (skip == false)`. Folding those tests into the new method would mean passing the flags along and rewriting both conditions, which is a larger change than removing the repeated dialog. What happens with the returned number also stays in `doJob`, since acting on it means leaving the method or moving on in the loop, and a helper cannot do that for its caller.

Take a path `a.xml` that cannot be opened, with both flags false. Today the first copy builds the pattern 6017 text with `a.xml` as its argument, adds message 21383, and shows buttons 9000, 9001 and 9002 with the last one preselected. With the shared method, the call passes 6017 and `a.xml`, and the same texts reach the same dialog. If the user presses Enter, `returnValue` is 2 either way; if the user closes the dialog, it is -1 either way.

Now take `b.xml` failing while its data is loaded, with `errCode` at 6009. The second copy currently shows the pattern 6009 text for `b.xml`; the new call passes `errCode` and the path and gets the same pattern. When `skip` is already true, neither place reaches its dialog, and that remains so because the conditions around the calls are untouched.

One small difference is when the button labels are read. At present messages 9000, 9001 and 9002 are fetched once at the start of every run, even when the file list turns out to be empty. Afterwards they are fetched each time a dialog is shown and not at all in a run without one. These are probably plain text lookups with no side effects, so the visible result should be the same. I also assume they declare no checked exceptions, which compiling will confirm.

A test is awkward here because the dialog is modal and called statically, so this probably needs a check by hand. It should cover one file that fails to open and one that fails to load, and compare title, texts, button order and preselected button in each dialog. It should also confirm that each button and the closed dialog still lead to the same outcome in both places, and that choosing button 1 still suppresses later questions.

@@ -63,13 +63,6 @@
         {
             int returnValue;
 
-            // showOptionDialog returns the index of the chosen button (0, 1 or 2), or -1 when the
-            // dialog is closed. options[2] is preselected, so pressing Enter gives 2, which ends
-            // the batch.
-            String[] options =
-            { CGHMessages.getMessage(9000), CGHMessages.getMessage(9001),
-                    CGHMessages.getMessage(9002) };
-
             // An absent or empty list sets errorCode 404 and fails before any file is touched.
             source = (String[]) ws.get(CGHWorkspaceKeys.FILES_DESIGN_IMPORT);
             if (source == null || source.length == 0)
@@ -109,17 +102,7 @@
                             // skip is set
                             {
 
-                                String[] messages =
-                                { CGHMessages.getPattern(6017,
-                                        new String[]
-                                        { source[i] }),
-                                        CGHMessages.getMessage(21383) };
-                                returnValue = JOptionPane.showOptionDialog(
-                                        CGHUIManager.frame, messages,
-                                        CGHMessages.getErrorMessage(5157),
-                                        JOptionPane.OK_CANCEL_OPTION,
-                                        JOptionPane.QUESTION_MESSAGE, null,
-                                        options, options[2]);
+                                returnValue = askAboutFailedFile(6017, source[i]);
                             } else if (ignoreAll != false) // when ignoreAll is set
                             {
                                 returnValue = 2;
@@ -251,18 +234,7 @@
                         } else if (skip == false)
                         {
 
-                            String[] messages =
-                            { CGHMessages.getPattern(errCode,
-                                    new String[]
-                                    { source[i] }),
-                                    CGHMessages.getMessage(21383) };
-
-                            returnValue = JOptionPane.showOptionDialog(
-                                    CGHUIManager.frame, messages,
-                                    CGHMessages.getErrorMessage(5157),
-                                    JOptionPane.OK_CANCEL_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE, null,
-                                    options, options[2]);
+                            returnValue = askAboutFailedFile(errCode, source[i]);
                         } else
                         // If skip== true -> setValue to
                         // yes
@@ -380,4 +352,23 @@
         return ret;
     }
 
+    /**
+     * Asks the user what to do about a design file that could not be imported. Returns the index
+     * of the chosen button (0, 1 or 2), or -1 when the dialog is closed. options[2] is
+     * preselected, so pressing Enter gives 2, which ends the batch.
+     */
+    private int askAboutFailedFile(int messageCode, String file)
+    {
+        String[] options =
+        { CGHMessages.getMessage(9000), CGHMessages.getMessage(9001),
+                CGHMessages.getMessage(9002) };
+        String[] messages =
+        { CGHMessages.getPattern(messageCode, new String[] { file }),
+                CGHMessages.getMessage(21383) };
+        return JOptionPane.showOptionDialog(CGHUIManager.frame, messages,
+                CGHMessages.getErrorMessage(5157),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[2]);
+    }
+
 }
